The upgrade carousel describes its pages in two places that have to agree by hand. The page count is a bare literal, and each page's icon, title and message sit in a separate switch in the page-building code. Adding, removing or reordering a page means editing both. If they drift apart, a page shows the layout's default content or never appears at all. I want each page's content described once, in a single ordered description, with the count following from it. What users see on all five pages, including the exam name in the first title, should stay exactly as it is.

Today `getCount` returns the literal 5. `instantiateItem` fills each page through a `switch (position)` with five cases, and each case sets an icon drawable, a title and a message. The comment above the count admits the coupling. The count must stay in step with the switch's cases, because a position without a case keeps the layout's default content. So the adapter's shape is known in two unrelated spots, and nothing but that comment ties them together.

The failure modes are easy to reach. Suppose someone adds a sixth case but forgets the literal. The new page is never created, because the pager never asks for position 5. Suppose instead they bump the count to 6 but forget the case. The sixth page inflates `item_page_upgrade` and shows whatever placeholder icon and text the layout carries, and the tap still starts the upgrade. Reordering pages means moving whole case bodies around and renumbering them. The resource names carry their own digits, so it is easy to end up with `upgrade_title_3` under `upgrade_message_4`.

My plan is to describe each page once, as an entry in a static ordered table held by the adapter. Each entry carries the icon resource, the title resource, the message resource, and whether the title is a format string that takes the exam name. `getCount` then returns the table's length. `instantiateItem` looks up `PAGES[position]` and binds from that entry, with no switch at all. A page's position is simply its place in the table, so adding, removing or reordering a page is a one-line change that cannot drift out of step with the count.

For the entry I use a small package-private static nested class, `Page`, with final int fields and a boolean `titleTakesExamName`. The code itself suggests a lighter option: three parallel `int[]` arrays for icons, titles and messages. That only swaps one coupling for another, since three arrays would then have to agree in length and order. Another option is to build the resource ids from the page number through the resources' name lookup. That is string-based and brittle, and lint and resource shrinking would not see the references. Typed arrays in XML would also work, but they move the definition outside this file and into resources I am not touching. One Java table keeps everything type-checked and in one place.

The special case of the first title deserves care. Today only `case 0` calls `String.format` on `getString(R.string.upgrade_title_1)` with `examName`. Every other case calls `setText(int)` directly. I keep exactly that split by flagging only the first entry with `titleTakesExamName` set to true. The binding code formats with `examName` only when the flag is set, and otherwise passes the resource id to `setText`. I deliberately do not format every title. A title string that happened to contain a percent sign would then start throwing, or render differently, and the rendered text of pages two to five must stay byte for byte the same.

Here is an example. The activity builds the adapter with `getString(R.string.app_name)` as the exam name. For position 0, the current code sets `R.drawable.upgrade_1`, formats `upgrade_title_1` with that name, and sets `upgrade_message_1`. The new code reads the first table entry, sees the flag is true, and does the same three things with the same values. For position 3, the current code sets `upgrade_4`, `upgrade_title_4` and `upgrade_message_4`. The new code reads the fourth entry and sets those same resources, with no formatting. `getCount` returns 5 both before and after, because the table has five entries.

One behavioural edge changes in principle but not in practice. The switch silently ignored an unknown position, while indexing the table with one would throw `ArrayIndexOutOfBoundsException`. The pager only ever asks for positions from 0 to `getCount() - 1`, and the count is now the table's length. So every position it can request has an entry, and that edge cannot be reached. I would rather fail loudly than show a half-filled page if some future caller misuses it.

The table is a static array initialised with `R.drawable` and `R.string` ids. In an app module those are compile-time constants. Even in a library module they are plain static ints, so the initialiser works either way. The table is shared by all adapter instances, which is fine because the pages never depend on instance state. The exam name stays an instance field and is applied only at bind time. The constructor signature, the `OnUpgradeClickListener` interface and the method that calls it all stay untouched, so the activity's call site compiles and behaves as before.

Everything after the binding stays as it is. That includes the click listener on `R.id.root`, the `container.addView(pageView, 0)` call, returning the page view as the key, identity in `isViewFromObject`, and removal in `destroyItem`. I also rewrite the comments that my change would make false. The count comment no longer refers to the switch. The `String.format` comment now speaks of the page's title resource rather than `upgrade_title_1` by name. The header no longer says "five fixed pages" as if the number were stated apart from the content, and it explains that the count is the length of the table.

The changes touch five places. The header comment is updated. The `PAGES` table is declared after the existing fields. `getCount` returns the table length. The switch is replaced by a lookup and bind. The `Page` class is defined just before the listener interface. No new imports are needed, since `Page` only holds ints and a boolean and the binding uses the same `ImageView`, `TextView` and `String.format` calls as today.

A test should pin down several things. `getCount()` is 5. Instantiating each position in a real container binds the expected drawable, title and message. Only position 0's title contains the exam name passed to the constructor, and the other titles equal their plain string resources. A tap on any page's root calls `onUpgradeClick` exactly once. A check that `destroyItem` removes the same view `instantiateItem` added keeps the key contract covered after the rewrite.

@@ -1,7 +1,8 @@
 /*
- * Builds the five fixed pages of an upgrade carousel as plain views, without fragments. Every page
- * inflates the same layout and fills the icon, title and message from resources chosen by
- * position. Only the first title has the exam name formatted into it. Any tap on a page's root
+ * Builds the fixed pages of an upgrade carousel as plain views, without fragments. Each page is
+ * one entry of a single ordered table that holds its icon, title and message resources, and the
+ * page count is the length of that table. Every page inflates the same layout and fills it from
+ * its entry. Only the first title has the exam name formatted into it. Any tap on a page's root
  * calls the listener. The page view itself is the key that instantiateItem returns, which
  * isViewFromObject checks by identity and destroyItem removes.
  */
@@ -23,6 +24,21 @@
     String examName;
     OnUpgradeClickListener listener;
 
+    // The pages in display order. A page's position is its index here, so adding, removing or
+    // reordering a page only means changing this table.
+    static final Page[] PAGES = {
+            new Page(R.drawable.upgrade_1, R.string.upgrade_title_1,
+                    R.string.upgrade_message_1, true),
+            new Page(R.drawable.upgrade_2, R.string.upgrade_title_2,
+                    R.string.upgrade_message_2, false),
+            new Page(R.drawable.upgrade_3, R.string.upgrade_title_3,
+                    R.string.upgrade_message_3, false),
+            new Page(R.drawable.upgrade_4, R.string.upgrade_title_4,
+                    R.string.upgrade_message_4, false),
+            new Page(R.drawable.upgrade_5, R.string.upgrade_title_5,
+                    R.string.upgrade_message_5, false),
+    };
+
     public UpgradePagerAdapter(String examName, OnUpgradeClickListener listener) {
         this.examName = examName;
         this.listener = listener;
@@ -30,9 +46,8 @@
 
     @Override
     public int getCount() {
-        // This count must stay in step with the cases in instantiateItem's switch, since a
-        // position without a case keeps the layout's default content.
-        return 5;
+        // The count comes from the page table, so every position the pager asks for has an entry.
+        return PAGES.length;
     }
 
     @Override
@@ -50,35 +65,16 @@
         TextView title = ButterKnife.findById(pageView, R.id.title);
         TextView message = ButterKnife.findById(pageView, R.id.message);
 
-        switch (position) {
-            case 0:
-                icon.setImageResource(R.drawable.upgrade_1);
-                // String.format puts examName into the format string from upgrade_title_1.
-                title.setText(String.format(pageView.getContext()
-                        .getString(R.string.upgrade_title_1), examName));
-                message.setText(R.string.upgrade_message_1);
-                break;
-            case 1:
-                icon.setImageResource(R.drawable.upgrade_2);
-                title.setText(R.string.upgrade_title_2);
-                message.setText(R.string.upgrade_message_2);
-                break;
-            case 2:
-                icon.setImageResource(R.drawable.upgrade_3);
-                title.setText(R.string.upgrade_title_3);
-                message.setText(R.string.upgrade_message_3);
-                break;
-            case 3:
-                icon.setImageResource(R.drawable.upgrade_4);
-                title.setText(R.string.upgrade_title_4);
-                message.setText(R.string.upgrade_message_4);
-                break;
-            case 4:
-                icon.setImageResource(R.drawable.upgrade_5);
-                title.setText(R.string.upgrade_title_5);
-                message.setText(R.string.upgrade_message_5);
-                break;
+        Page page = PAGES[position];
+        icon.setImageResource(page.iconRes);
+        if (page.titleTakesExamName) {
+            // String.format puts examName into the format string from the page's title resource.
+            title.setText(String.format(pageView.getContext()
+                    .getString(page.titleRes), examName));
+        } else {
+            title.setText(page.titleRes);
         }
+        message.setText(page.messageRes);
 
         // The whole page root is clickable, so a tap anywhere on any page starts the same upgrade
         // action.
@@ -101,6 +97,24 @@
         container.removeView((View) object);
     }
 
+    /**
+     * One page of the carousel: its icon, title and message resources, and whether the title is a
+     * format string that takes the exam name.
+     */
+    static final class Page {
+        final int iconRes;
+        final int titleRes;
+        final int messageRes;
+        final boolean titleTakesExamName;
+
+        Page(int iconRes, int titleRes, int messageRes, boolean titleTakesExamName) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+            this.titleTakesExamName = titleTakesExamName;
+        }
+    }
+
     public interface OnUpgradeClickListener {
         void onUpgradeClick();
     }
